Every album cell always shows the bubble progress bar while its image loads, and the adapter gives callers no way to turn that off. For a gallery of images that are mostly local files or already cached, the bar only flickers over each cell during scrolling and adds visual noise. Callers should be able to choose, when they create the adapter and again later, whether cells show load progress at all. Existing callers that create the adapter with an activity and a list must keep today's behaviour, with the bar shown.

Today getView hides the cell's progress bar before each request and then starts a displayImage call with two listeners. The loading listener makes the bar visible in onLoadingStarted and hides it again on completion, failure or cancellation. The progress listener turns byte counts into a percentage with current * 100 / total. Nothing in the adapter decides whether any of this should happen: the constructor takes only the activity and the list, and every cell goes through the same path. A caller who finds the bar distracting has no option short of editing the layout.

I want a single adapter-wide switch, held in a boolean field named showProgress. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true, so the gallery activity's call with galleryActivity and photoPaths compiles unchanged and behaves exactly as now. The new constructor takes the flag directly. A getter and a setter let the flag change after construction. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the visible cells are rebound under the new setting. The inflater field is final, so all the initialisation stays in the three-argument constructor and the shorter one only delegates.

I could hide the bar inside the layout or give each item its own flag. The header comment and the listener code both treat the bar as one concern of the whole adapter, so a per-adapter switch matches what the code already does. A per-item flag would also need a different item type than ArrayList<String>, and that would break the existing caller.

In getView, I copy the field into a final local, progressEnabled, before the request. The anonymous listeners then read a value that is fixed for that request. They do not read the field, which the setter might change while a load is still running. onLoadingStarted makes the bar visible only when progressEnabled is true. The unconditional hide before the request stays, so a recycled cell still starts with the bar gone whatever the setting. The background overlay in onLoadingStarted is set either way, because it concerns the image view and not progress display. The completion, failure and cancellation handlers stay as they are. Hiding a bar that is already gone does nothing, since each check compares against View.GONE first.

When progress is off there is no reason to get byte-count callbacks at all. So the progress listener argument becomes a conditional: the anonymous ImageLoadingProgressListener when enabled, and null otherwise. The loader's shorter displayImage overloads pass null there themselves, so null probably just means no progress reporting, but that is worth confirming against the library version in use. When the flag is off, the percentage arithmetic never runs for that request.

Take a cell whose image arrives in 2048 bytes, with a progress update at 512. With the two-argument constructor, before and after the change, the bar becomes visible on start, setProgress receives 512 * 100 / 2048 = 25, and the bar is hidden on completion. With the three-argument constructor and false, the bar is set to GONE before the request and onLoadingStarted leaves it GONE. No progress listener is passed, so no setProgress call happens. The image view still gets the transparent overlay background on start. For a memory-cache hit, the loader probably fires start and complete back to back. With the flag on the bar flashes briefly as it does now; with it off, nothing flashes.

An edge case is toggling while loads are in flight. After setShowProgress(false), notifyDataSetChanged rebinds the visible cells, getView hides each bar, and a new request starts with progressEnabled false. The earlier request for the same image view is probably superseded by the loader and reported through onLoadingCancelled, which hides the bar anyway. A late start callback from an old request could in principle show the bar again for that request's lifetime, but its own completion or cancellation hides it. The header comment claims the bar always appears while loading and that the loading listener shows it on start. Both statements become conditional, so I reword them, and I adjust the inline comment about onLoadingStarted the same way.

A test should pin down several things. An adapter built with the two-argument constructor reports isShowProgress true and shows the bar on start. An adapter built with false keeps the bar GONE through onLoadingStarted and passes a null progress listener. Calling setShowProgress with the current value does not notify observers, and calling it with a new value does.

@@ -1,11 +1,12 @@
 /*
  * Supplies the adapter cells for a list of image URI strings. Each cell shows its image, loaded
  * through the application's shared image loader, with a progress bar over it while the image
- * loads. getView inflates a cell layout only when no recycled view is passed in, and keeps the
+ * loads, unless progress display is switched off for the adapter. getView inflates a cell layout
+ * only when no recycled view is passed in, and keeps the
  * image and progress views in a ViewHolder tag so that reused cells skip the lookups. Each call
- * starts a displayImage request. Its loading listener shows the bar when loading starts and hides
- * it on completion, failure or cancellation, and its progress listener turns byte counts into a
- * percentage. Positions index straight into the caller's list.
+ * starts a displayImage request. When progress display is on, its loading listener shows the bar
+ * when loading starts, and its progress listener turns byte counts into a percentage; the bar is
+ * hidden on completion, failure or cancellation. Positions index straight into the caller's list.
  */
 package com.SyneNo.FaceSwap.adapter;
 
@@ -32,11 +33,35 @@
     private Activity activity;
     private ArrayList<String> items;
     private ImageLoader imageLoader;
+    private boolean showProgress;
     public AlbumAdapter(Activity activity, ArrayList<String> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * @param showProgress whether cells show the progress bar while their image loads
+     */
+    public AlbumAdapter(Activity activity, ArrayList<String> items, boolean showProgress) {
         imageLoader =  ImageLoader.getInstance();
         this.activity = activity;
         this.items = items;
+        this.showProgress = showProgress;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Switches the per-cell progress bar on or off and rebinds the visible cells.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +98,17 @@
 
         final BubbleChannelNumberProgressBar progressBar = holder.progressBar;
         // The bar is hidden before every request so that a recycled cell does not keep a previous
-        // load's bar; onLoadingStarted shows it again if loading begins.
+        // load's bar; onLoadingStarted shows it again if loading begins and progress display is on.
         progressBar.setVisibility(View.GONE);
         final ImageView imageView = holder.imageView;
+        // Fixed per request, so a later setShowProgress call does not affect loads already running.
+        final boolean progressEnabled = showProgress;
         // The listeners capture the holder's views, so the callbacks act on whichever cell this
         // view is when they fire.
         FaceSwapApplication.getImageLoader().displayImage(items.get(position), holder.imageView, FaceSwapApplication.getDisplayImageOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                if (progressBar.getVisibility() != View.VISIBLE) {
+                if (progressEnabled && progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -111,14 +138,14 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
-        }, new ImageLoadingProgressListener() {
+        }, progressEnabled ? new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
                 // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25, and 1000 of 3000
                 // truncates to 33.
                 progressBar.setProgress(current * 100 / total);
             }
-        });
+        } : null);
         return convertView;
     }
     /**
